The confirmation dialog only takes plain text. The resource-id setters for the message and both button labels cast the resource text to String. A string resource with markup, such as bold, colour or a link, comes back as styled text, so that cast throws and the app crashes as soon as the dialog is built. Callers also cannot pass text they have styled themselves.

The message and both labels should accept any displayable text, styled or not, with markup kept. Links inside the message should be tappable. Plain text and every existing call must behave exactly as they do now.

Today the Builder keeps the message and the two button labels as String fields. Each text can come from a String overload or from an int overload that reads a resource. The int overloads call context.getText and cast the result to String. The comment in setMessage(int) admits the limit: it only works for an unstyled resource, and the button setters "rely on the same rule". In create, the fields go into TextView.setText and Button.setText. Both of those already accept any CharSequence, so the String restriction exists only in the Builder.

The problem is that getText returns a plain String only when the resource has no markup. If a translator or designer adds a bold tag or a colour span to the confirmation text, getText returns a styled CharSequence. The (String) cast then throws ClassCastException inside setMessage, before create is ever reached. Nothing in the type system warns about it, because the crash depends on resource contents rather than on code. It is also language-dependent: one locale's string may carry markup while another's does not.

For example, take a message resource whose text is plain "Exit playback?". getText returns a String, the cast succeeds, and the dialog shows that text. That must stay exactly as it is. Now take a resource written as "<b>Exit</b> playback?". getText returns a styled CharSequence and the cast throws, so the player activity that builds the dialog crashes. With the new lines, the same resource is stored as-is and the dialog shows "Exit" in bold followed by " playback?". The same holds for label resources passed to setPositiveButton(int, ...) and setNegativeButton(int, ...).

The direct fix is to widen the three fields to CharSequence and drop the casts. I could instead call context.getString in the int overloads, which always returns a String. That would stop the crash but silently throw the styling away, and the styling is the reason anyone puts markup in a resource. Keeping getText and widening the storage is the only way to honour the resource as written.

The public surface needs a CharSequence entry point for each text. Callers who build a SpannableString in code could otherwise only pass it through a String parameter, which loses the spans. So I add setMessage(CharSequence), setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener), each storing its value directly.

I keep the existing String overloads rather than replacing them. Both player activities create a ConfirmDialog.Builder and most likely pass String literals or resource ids. Changing a parameter type from String to CharSequence would still compile for them, but it would alter the method descriptors. Keeping the String methods as thin delegates is cheaper. Each String overload casts its argument to CharSequence before delegating, so the call reaches the new overload and does not recurse into itself.

The int overloads also become delegates. They pass context.getText(...) straight to the CharSequence setter, so there is one place per text that assigns the field and the listener. The comment about the String cast becomes false, and I replace it with a short note that getText keeps the markup.

Overload resolution needs a check. With both setMessage(String) and setMessage(CharSequence) present, a call like setMessage(null) could look ambiguous. String is a subtype of CharSequence, so Java picks the String overload as more specific. It then delegates with a null CharSequence, and create sets null on the TextView, which leaves it empty as the existing comment says. The same reasoning applies to the button setters with a null label. TextUtils.isEmpty accepts a CharSequence, so a null or empty label still keeps the layout's default button text. A setMessage(int) call still resolves to the int overload, since no other overload accepts an int.

Styled text raises one more question. If the message contains a link, for example a URLSpan or ClickableSpan built in code, a plain TextView draws it underlined but does not react to taps. The task asks for tappable links, so create has to give the message view a LinkMovementMethod when the message carries clickable spans. I only do this when such spans exist. Setting a movement method makes the TextView focusable. This dialog lives in video player screens that are probably driven by a remote or D-pad at times. A focusable message view there would steal focus from the buttons on every plain confirmation. Limiting it to messages that really contain links keeps the current focus behaviour for every existing use.

To decide that, I add a small private static helper in Builder. It returns false for anything that is not a Spanned, which covers plain Strings and null. Otherwise it asks for ClickableSpan instances across the whole text. URLSpan extends ClickableSpan, so ordinary links are covered too. The helper needs Spanned and ClickableSpan imports, and create needs LinkMovementMethod; all three are platform classes. I do not give the buttons link handling, because a tap on a button should always mean the button's action.

Other parts of create stay as they are. Each listener still receives the dialog and the codes 1 and 2. The dialog is still returned unshown and still never dismissed on its own. The cached messageText, okButton and cancelButton still point at the most recently created dialog. The header comment stays accurate, since callers still set the message, labels and listeners on the Builder before calling create.

A test should pin down several cases. A plain string resource yields the same text on tv_info as today. A resource with bold markup no longer throws from setMessage(int), and the text view ends up holding a Spanned with a StyleSpan. The same two checks apply to setPositiveButton(int, ...) and setNegativeButton(int, ...) against the button texts. A SpannableString passed to setMessage keeps its spans. Its movement method is a LinkMovementMethod only when a ClickableSpan is attached, and null otherwise. A null message through the String overload still leaves the text view empty. A null or empty label still leaves the layout's default button text in place.

One caveat: behaviour for a resource with markup changes on purpose, from a crash to a styled display. Everything that worked before, such as plain resources, String literals, null message, missing labels and listener wiring, produces the same dialog as it did.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,9 +31,10 @@
 
     public static class Builder {
         private Context context;
-        private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        // Texts are kept as CharSequence so styled text (spans from resources or code) survives.
+        private CharSequence message;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         // 确定按钮监听
         private DialogInterface.OnClickListener positiveButtonClickListener;
         // 取消按钮监听
@@ -55,6 +59,16 @@
          * @return Builder
          */
         public Builder setMessage(String message) {
+            return setMessage((CharSequence) message);
+        }
+
+        /**
+         * 设置信息，可带样式（粗体、颜色、链接等）.
+         *
+         * @param message
+         * @return Builder
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -66,11 +80,9 @@
          * @return Builder
          */
         public Builder setMessage(int message) {
-            // The String cast needs an unstyled resource, because getText returns a styled
-            // CharSequence for a resource with markup. The button setters below rely on the same
-            // rule.
-            this.message = (String) context.getText(message);
-            return this;
+            // getText keeps any markup in the resource, so a styled string shows styled. The
+            // button setters below read their resources the same way.
+            return setMessage(context.getText(message));
         }
 
         /**
@@ -82,10 +94,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton(context.getText(negativeButtonText), listener);
         }
 
         /**
@@ -96,6 +105,18 @@
          * @return Builder
          */
         public Builder setNegativeButton(String negativeButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            return setNegativeButton((CharSequence) negativeButtonText, listener);
+        }
+
+        /**
+         * 设置取消按钮（文字可带样式），及其监听.
+         *
+         * @param negativeButtonText
+         * @param listener
+         * @return Builder
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -111,10 +132,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton(context.getText(positiveButtonText), listener);
         }
 
         /**
@@ -125,6 +143,18 @@
          * @return Builder
          */
         public Builder setPositiveButton(String positiveButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            return setPositiveButton((CharSequence) positiveButtonText, listener);
+        }
+
+        /**
+         * 设置确定按钮（文字可带样式），及其监听.
+         *
+         * @param positiveButtonText
+         * @param listener
+         * @return Builder
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -142,6 +172,11 @@
             messageText = (TextView) confirmDialog.findViewById(R.id.tv_info);
             // A null message leaves the text view empty.
             messageText.setText(message);
+            // Only a message with clickable spans gets link handling, so plain messages keep the
+            // text view out of the focus order and the buttons stay the focus targets.
+            if (hasClickableSpans(message)) {
+                messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             okButton = (Button) confirmDialog.findViewById(R.id.btn_sure);
 
@@ -183,5 +218,19 @@
             // The dialog is returned unshown; the caller shows it.
             return confirmDialog;
         }
+
+        /**
+         * 判断文字中是否含有可点击的链接.
+         *
+         * @param text
+         * @return true if text is Spanned and carries at least one ClickableSpan
+         */
+        private static boolean hasClickableSpans(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
     }
 }
